A tap on an ad always starts an ACTION_VIEW intent for its target address, and ads with no target do nothing. The screen that owns the ad strip cannot handle taps itself, for example to route an ad inside the app or to record it. The owner should be able to intercept taps and otherwise keep today's navigation.

Right now every image's click listener calls onItemClicked(position). That method checks that the position falls inside topAdList and that getSmTopAdGotoUrl() is not empty, then parses the address and starts an ACTION_VIEW intent, logging any exception. This is the only thing a tap can do. An ad whose target is empty is silently dropped, and the activity holding the adapter has no way to act on the tap, because the handling is private and hard-wired.

I want an optional callback that the owner registers on the adapter. It gets the tapped TopAd and its position and returns a boolean: true means it handled the tap, and false falls back to the existing intent logic. A plain void notification would only let the owner observe taps. Making the owner reimplement the URL opening would break the current behaviour for anyone who sets a callback. The boolean keeps the default path intact and still lets the owner replace it per ad. The callback runs before the empty-target check, so the owner can also deal with ads that carry no address. The Javadoc on onItemClicked says empty targets are ignored, so I have to rewrite it to describe the new order.

The callback is only consulted when topAdList is non-null and the position is below its size, the same bounds the existing check uses, so it never sees an out-of-range index. When no listener is set, the first check short-circuits on the null field, and the owner that only calls setTopAdList behaves exactly as before. A test should pin down three cases: a listener that returns true suppresses the intent, one that returns false still lets it fire, and an out-of-range position never reaches the listener.

For example, take a list of two ads where position 1 has an empty target. Today, tapping position 1 does nothing. With a listener that returns true, the listener receives that ad and 1, and no intent starts. If position 0 has a non-empty address and the listener returns false, the intent for that address still starts, just as today. A tap reported for position 5 with a two-element list reaches neither the listener nor the intent.

@@ -37,6 +37,20 @@
 
 	private Context context;
 
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Lets the owner handle a tap on an ad itself. Returning true means the tap was handled and
+	 * the default ACTION_VIEW navigation is skipped.
+	 */
+	public interface OnAdClickListener {
+		boolean onAdClick(TopAd topAd, int position);
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
 	public AdViewFlowAdapter(Context ctx, ImageLoader imgLoader,
 			DisplayImageOptions imgOptions) {
 		this.context = ctx;
@@ -48,10 +62,17 @@
 	}
 
 	/**
-	 * Positions outside the list and ads with an empty target are ignored; an exception from
-	 * parsing or starting the activity is caught and only logged.
+	 * A listener set through setOnAdClickListener sees every tap on a position inside the list
+	 * first, even for ads with an empty target, and may consume it. Otherwise positions outside
+	 * the list and ads with an empty target are ignored; an exception from parsing or starting
+	 * the activity is caught and only logged.
 	 */
 	private void onItemClicked(int position) {
+		if (onAdClickListener != null && topAdList != null
+				&& position < topAdList.size()
+				&& onAdClickListener.onAdClick(topAdList.get(position), position)) {
+			return;
+		}
 		if ((topAdList != null && position < topAdList.size())
 				&& !TextUtils
 						.isEmpty(topAdList.get(position).getSmTopAdGotoUrl())) {
